A download whose body ends before its advertised Content-Length is treated as complete, so a truncated file stays in the cache. A non-200 response that still has a readable body, such as a 204 or 206, is cached too. Only a complete 200 response should be kept.

Today `run` treats a download as successful once `copyStream` returns without throwing. `copyStream` stops in two cases: when `readed` reaches a non-negative `contentLength`, or when `bin.read` returns -1. The second case also covers a connection that drops early. The server may have said 20000 bytes and sent 8192 and 8192 before closing. Then `readed` is 16384, the loop ends on -1, no error is set, and `isSuccess` becomes true. The 16384-byte file is kept, even though the comment in `finally` says only a fully copied download keeps its file. The status code is never checked either. `getInputStream` throws for error statuses, but a 204, a 206 answering a Range header passed in `httpHeaders`, or a 3xx that was not followed all return a stream. That body is copied and cached as if it were the resource.

I fix both inside the existing failure path. After the copy loop, `copyStream` throws an `IOException` when `contentLength` is known and `readed` is below it. The write-error check stays first, so the "last write error is thrown" behaviour does not change. In `run`, right after `getInputStream`, anything other than `HTTP_OK` throws. `getResponseCode` then returns the status already read and makes no new request. Both throws land in the existing `catch`, so `finally` deletes the file and closes the pipe as it does for any other failure. I considered checking the file size afterwards, but the byte count is already tracked in `copyStream`, so the check fits naturally there.

When `contentLength` is -1 there is nothing to compare against, and reading to end of stream is still accepted. A truncated body has already gone down the pipe before the check fails. The reader then sees end of stream after partial data, which cannot be undone. The point of the change is that the cache no longer keeps that partial copy. `IOException` needs an import.

Tests should cover three cases. A 20000-byte advertised body cut off at 16384 bytes leaves no file. A 204 or 206 response leaves no file and writes nothing to the pipe. A full 200 body of exactly `contentLength` bytes, or any length with no Content-Length, is still kept.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedOutputStream;
 import java.lang.ref.WeakReference;
@@ -66,6 +67,12 @@
                     // still false.
                     fileOut = new FileOutputStream(file);
                     input = conn.getInputStream();
+                    // Only a plain 200 carries the whole resource; a 204, a 206 for a ranged
+                    // request or an unfollowed redirect must not be cached as the body.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     int contentLength = conn.getContentLength();
                     copyStream(contentLength, new BufferedInputStream(input), fileOut, outputStream);
                     isSuccess = true;
@@ -133,5 +140,10 @@
         if (error != null) {
             throw error;
         }
+        // The stream ended before the advertised length, so the body is truncated and the
+        // download must not count as complete.
+        if (contentLength >= 0 && readed < contentLength) {
+            throw new IOException("Stream ended after " + readed + " of " + contentLength + " bytes");
+        }
     }
 }
